When a presentation state holds a measurement layer (distance, HV distance, distance and angles, rectangle area, ellipse area or angle) that its measuring tool cannot read back, the layer's pixel-based graphics and text vanish from the image without a trace. A reader then sees an image that looks unannotated although somebody marked it. Such a layer should still appear as the plain shapes and text it contains, the way any ordinary layer does. Measurements that can be restored must keep appearing as they do today, with nothing drawn twice, and display-based graphics must not change.

The loop in loadGraphics decides by layer name what a graphic layer becomes. Six name prefixes, from RE_MS_DISTANCE to RE_MS_ANGLE, each lead to their own measuring tool as long as isDisplayed is false. Every other layer reaches the final else, which builds generic shapes from the graphic objects and then annotations from the text objects.

The trouble is in how each of the six branches ends. The tool is created, set inactive and asked to read the layer, and it is added to the image only if that call returns true. If it returns false, the branch simply finishes. Because the generic code hangs on the else of the same chain, it is out of reach once a prefix has matched, so a refused import means that nothing at all is added for that layer in this pass.

The second pass does not make up for it. The overlay renderer calls loadGraphics first with false and then with true for the same image. With true, the measurement branches are all skipped and the layer does reach the generic code, but there every object whose graphic type is not DISPLAY is passed over, and text is filtered the same way by its annotation units. Pixel-based content of a failed measurement therefore falls between the two passes.

Take a layer named RE_MS_DISTANCE_1 holding one PIXEL polyline and one PIXEL text, and suppose importFrom returns false. Under the present lines the first pass enters the distance branch, creates the tool, drops it and moves on to the next layer. The second pass looks at the polyline and the text and skips both because neither is DISPLAY. The result is zero tools from a layer that has two drawable things in it.

With the new lines the first pass tries the distance tool, learns that it was not added, and carries on into the generic code with isDisplayed still false. The polyline and the text both pass the PIXEL filter there, so the image gets a plain line and a plain text annotation. The second pass skips them exactly as before. The reader loses the live measurement, which cannot be rebuilt anyway, but keeps the mark and whatever wording was saved with it.

The successful case has to stay as it is. If importFrom returns true for the same layer, the tool is added and the generic code is not entered in the pixel pass, so the line is not drawn a second time underneath the tool. That is why the decision must rest on whether a tool was really added and not on the name alone.

The shape I want is a private helper that takes the layer and the image, tries the matching tool and returns true only after addTool has run. Everything else returns false: an unknown prefix and a refused import mean the same thing to the loop, namely that the layer still needs generic handling. The loop then shrinks to one condition, and the fallback is the same code path that ordinary layers already use, which keeps the two from drifting apart.

I could instead keep the chain where it is, declare a flag before it, set the flag in every branch and turn the else into a test of that flag. It would work with fewer touched lines, but it leaves six places in an already long method where forgetting one assignment would draw a measurement twice. With a return right beside each addTool, the outcome and the action sit together. Another choice would be to add the tool even when its import fails, but a tool that says it could not read the layer has no trustworthy geometry, and a wrong measurement on a medical image is worse than a plain line.

The isDisplayed check moves out of the six conditions and into the loop, in front of the helper call. The order matters: with isDisplayed true the condition is already satisfied, so no measuring tool is constructed at all in the display pass, just as today. Measurement layers in that pass go on to the generic code as they do now, and their DISPLAY content comes out unchanged.

Duplicates between the passes are the edge case I care about most. An object has one graphic type, and the first pass keeps only PIXEL while the second keeps only DISPLAY, so a layer that falls back contributes each object at most once. A failed measurement that carries only DISPLAY graphics gains nothing in the first pass and is drawn once in the second, which is today's result. I want the comments beside both filters to say this, because the filter now protects the fallback as well.

The order of the prefix tests can stay. RE_MS_DISTANCE and RE_MS_DISTANDANGLES look as if one could swallow the other, but they differ at the letter after DISTAN, C against D, so a distance-and-angles layer never matches the plain distance test. I keep the sequence and the exact prefixes all the same, since these names come from saved presentation states. A name that begins with RE_MS_ but matches none of the six is treated as an ordinary layer today and remains one.

The import methods have different names, importFrom, importDxf, loadFrom and readAnnotation, and each tool is its own class. I do not try to hide that behind a common type here, because that would reach into the tools themselves. Keeping the concrete variable types also means that addTool is called with the same static types as before. I assume a refused import leaves the layer object itself untouched; that is probably so, but it is worth checking in the tools, because the fallback reads the same layer right afterwards. An import that throws instead of returning false still ends the loading as it does now.

What a caller notices is limited to this: after the pixel pass an image may carry additional shapes and text annotations where previously there was nothing. The signature and return type of loadGraphics stay the same, so both calls in the overlay renderer compile and behave as before for every layer whose measurement is restored. The comment at the top of the file, the one on loadGraphics and the one that introduces the generic code should mention the fallback, since the last of them would otherwise claim that only unspecialized layers arrive there.

A test should pin down four things. A distance layer that imports adds exactly one tool in the pixel pass. The same layer with a refused import and one PIXEL polyline adds one polyline after both passes, not zero and not two. A refused layer with a PIXEL text keeps that text. Finally, a measurement layer with DISPLAY graphics gives the same tools in the display pass whether or not its import would succeed. Running the refused case for each of the six prefixes is worthwhile, because each has its own branch and its own return.

@@ -3,7 +3,8 @@
  * one RegionSelection when the shutter shape is rectangular, circular or polygonal. loadGraphics
  * applies the pixel spacing of the matching displayed area as calibration. It then turns each
  * graphic layer for the image into measurement tools, shapes or text annotations, with the
- * isDisplayed flag choosing which coordinate units are read.
+ * isDisplayed flag choosing which coordinate units are read. A measurement layer that its tool
+ * cannot read back is shown as the plain shapes and texts it contains.
  */
 package app.viewer;
 
@@ -49,7 +50,10 @@
 
 
 	/**
-	 * Loads all graphics from a presentation state into the specified image
+	 * Loads all graphics from a presentation state into the specified image.
+	 * Measurement tools are only restored when isDisplayed is false. If a
+	 * measurement can not be restored, the graphics and texts of its layer
+	 * are loaded like those of any other layer.
 	 */
 	public static void loadGraphics(ImageViewer viewer,DicomPresentationState pState,DicomImage image,boolean isDisplayed) {
 
@@ -97,60 +101,18 @@
 
 
 				/* check for a specialized object, like angle-tool etc. */
-				if (graphicLayer.getLayerName().startsWith("RE_MS_DISTANCE") && !isDisplayed) {
-					MeasureLineTool distLine = new MeasureLineTool(image);
-					distLine.setActive(false);
-					if (distLine.importFrom(graphicLayer)) {
-						image.addTool(distLine);
-					}
-				}
-				else if (graphicLayer.getLayerName().startsWith("RE_MS_HVDISTANCE") && !isDisplayed) {
-					MeasureHvDistance distHv = new MeasureHvDistance(image);
-					distHv.setActive(false);
-					if (distHv.importDxf(graphicLayer)) {
-						image.addTool(distHv);
-					}
-				}
-				else if (graphicLayer.getLayerName().startsWith("RE_MS_DISTANDANGLES") && !isDisplayed) {
-					DistAnglesTool distAl = new DistAnglesTool(image);
-					distAl.setActive(false);
-					if (distAl.importFrom(graphicLayer)) {
-						image.addTool(distAl);
-					}
-				}
-				else if (graphicLayer.getLayerName().startsWith("RE_MS_RAREA") && !isDisplayed) {
-					RectangleMeasure recArea = new RectangleMeasure(image);
-					recArea.setActive(false);
-					if (recArea.loadFrom(graphicLayer)) {
-						image.addTool(recArea);
-					}
-				}
-				else if (graphicLayer.getLayerName().startsWith("RE_MS_EAREA") && !isDisplayed) {
-					EllipseMeasurement ellArea = new EllipseMeasurement(image);
-					ellArea.setActive(false);
-					if (ellArea.readAnnotation(graphicLayer)) {
-						image.addTool(ellArea);
-					}
-				}
-				else if (graphicLayer.getLayerName().startsWith("RE_MS_ANGLE") && !isDisplayed) {
-
-					AngleTool angle = new AngleTool(image);
-					angle.setActive(false);
-
-					if (angle.importDxf(graphicLayer)) {
-						image.addTool(angle);
-					}
-				}
-				else {
+				if (isDisplayed || !addMeasurementTool(graphicLayer,image)) {
 					/*
-					 * no specialized layer, create on generic types, like
+					 * no specialized layer, or a measurement that could not
+					 * be restored: create on generic types, like
 					 * point, polygon, circle and ellipse
 					 */
 					Vector graphicObjects = graphicLayer.getGraphicObjects();
 					for (int k=0; k<graphicObjects.size(); k++) {
 						GraphicObject graphicObject = (GraphicObject) graphicObjects.elementAt(k);
 						// Objects are kept only when their graphic type matches the mode: DISPLAY
-						// for displayed graphics, PIXEL otherwise.
+						// for displayed graphics, PIXEL otherwise. So a measurement layer shown as
+						// plain shapes never adds the same object in both modes.
 						if (isDisplayed && !graphicObject.getGraphicType().equalsIgnoreCase("DISPLAY")) {
 							continue;
 						}
@@ -188,7 +150,8 @@
 					for (int k=0; k<textObjects.size(); k++) {
 						GraphicAnnotation graphicAnnotation = (GraphicAnnotation) textObjects.elementAt(k);
 						// Text objects get the same unit filter, applied to their annotation
-						// units.
+						// units. This includes the texts saved with a measurement that could not be
+						// restored.
 						if (isDisplayed && !graphicAnnotation.getAnnotationUnits().equalsIgnoreCase("DISPLAY")) {
 							continue;
 						}
@@ -204,4 +167,65 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Restores the measurement tool stored in the specified layer and adds
+	 * it to the image. Returns true only if a tool was added, so false means
+	 * that the layer is no measurement or that its tool could not read it.
+	 */
+	private static boolean addMeasurementTool(GraphicLayer graphicLayer,DicomImage image) {
+
+		String layerName = graphicLayer.getLayerName();
+
+		if (layerName.startsWith("RE_MS_DISTANCE")) {
+			MeasureLineTool distLine = new MeasureLineTool(image);
+			distLine.setActive(false);
+			if (distLine.importFrom(graphicLayer)) {
+				image.addTool(distLine);
+				return true;
+			}
+		}
+		else if (layerName.startsWith("RE_MS_HVDISTANCE")) {
+			MeasureHvDistance distHv = new MeasureHvDistance(image);
+			distHv.setActive(false);
+			if (distHv.importDxf(graphicLayer)) {
+				image.addTool(distHv);
+				return true;
+			}
+		}
+		else if (layerName.startsWith("RE_MS_DISTANDANGLES")) {
+			DistAnglesTool distAl = new DistAnglesTool(image);
+			distAl.setActive(false);
+			if (distAl.importFrom(graphicLayer)) {
+				image.addTool(distAl);
+				return true;
+			}
+		}
+		else if (layerName.startsWith("RE_MS_RAREA")) {
+			RectangleMeasure recArea = new RectangleMeasure(image);
+			recArea.setActive(false);
+			if (recArea.loadFrom(graphicLayer)) {
+				image.addTool(recArea);
+				return true;
+			}
+		}
+		else if (layerName.startsWith("RE_MS_EAREA")) {
+			EllipseMeasurement ellArea = new EllipseMeasurement(image);
+			ellArea.setActive(false);
+			if (ellArea.readAnnotation(graphicLayer)) {
+				image.addTool(ellArea);
+				return true;
+			}
+		}
+		else if (layerName.startsWith("RE_MS_ANGLE")) {
+			AngleTool angle = new AngleTool(image);
+			angle.setActive(false);
+			if (angle.importDxf(graphicLayer)) {
+				image.addTool(angle);
+				return true;
+			}
+		}
+		return false;
+	}
 }
